Saving a second stock-take line before the first save has been answered mixes the two up. The first response writes its update count onto the second line's row and takes that row off the pending list. The first line then keeps its old count and stays marked as unsaved.

Lines saved in quick succession should each end up with their own update count and pending state. They should reach the server in the order requested. A line saved twice in a row should send the current update count the second time, and stay pending until the last save succeeds.

The weak spot is how a save remembers where it came from. updatePart builds the record, stores the grid in mgridData and the row in mPos, and sends the request with the controller itself as delegate. When the sync response for R5STOCKTAKELINES arrives, the code uses whatever those two fields hold at that moment. That is only right if no other updatePart call has happened in between, and nothing in updatePart prevents one.

Take mSelRecList as [2, 5], with the user saving row 2 and then row 5 before any answer comes back. After the second call mPos is 5. The first response, which belongs to row 2 and carries, say, an update count of 8, is written into row 5. The loop then matches 5 at index 1, removes it and sets mPos to -1. So row 5 is declared saved with row 2's count, although its own save is still unanswered.

The second response finds mPos at -1, so its count is aimed at row -1, which is probably either an exception or a lost value. Even if that write goes through quietly, the loop compares each entry with -1 and removes nothing. Row 2 stays in the list, and because the changed flag is cleared only when the list is empty, the session keeps reporting unsaved work. Both rows hold a wrong or old STL_UPDATECOUNT, which the server probably compares on the next save.

The smallest repair would give every request its own grid and row and let the requests overlap. That fixes two different rows but not the same row saved twice. The second record is built from the grid before the first answer has updated the count, so it goes out with a stale count. Sending the saves one after another covers both cases, so I prefer that.

Matching responses to saves by content, for instance by STL_TRANS and STL_LINE, is another route, but it depends on the response carrying those fields, and I have no basis for assuming it does. Using the request type in QueryOnComplete to spot a failed save has a similar weakness, since it requires failures to be labelled as reliably as successes. A save that is its own delegate avoids both questions: whatever comes back to it is its answer, success or failure.

So each updatePart call becomes a small LineSave object holding the record, the grid and the row. It goes to the end of a waiting list, and if nothing is unanswered it is sent straight away. For a single save on an idle controller the request therefore leaves at the same point as today, with the same values. When its answer arrives, LineSave hands it to the controller's existing QueryOnComplete and then sends the next one.

The order inside that handler matters. Listeners are told about the outcome first, and only afterwards is the active save cleared and the next one started. If the next save went out first, mPos and mgridData would already describe another line while the current answer was being processed. It also means that a listener calling updatePart during the notification joins the end of the queue instead of overtaking saves that were requested earlier. I use a finally block so that an exception while handling one answer does not leave the rest stranded.

With the new code the first example runs as follows. Row 2 is sent with mPos at 2, and row 5 waits. The answer with count 8 goes into row 2, 2 leaves the list, and the list is [5]. Then row 5 is sent with mPos at 5, its own count lands in row 5, the list becomes empty and the changed flag is cleared.

The second example is row 5 saved twice, with count 3 in the grid and the quantity corrected in between. Today both records carry 3. Under the new code the first goes out with 3 and its answer, say 4, is written to the grid. Just before the second is sent, its STL_UPDATECOUNT is read again from the grid and becomes 4. I refresh only that field: the quantity and everything else stay as they were when the user asked for the save, so a value typed later is not sent without being saved.

The double save also affects the pending list. If the first success removed row 5 while a second save of it was waiting, the line would look finished too early, and a failure of the second save would leave no trace in the list. The loop therefore keeps the entry when another save of the same grid and row is still waiting. mPos is still reset to -1 in that case, as it is for any matched row, and the following send sets it again.

I leave the public fields in place. The adapter for the parts list takes mSelRecList directly, and the transaction log fragment assigns mRecordValue from outside, so neither their types nor their names can change. updatePart still puts the new record into mRecordValue immediately, exactly as before. Each call creates a fresh object, so a waiting save keeps its own record even if mRecordValue is replaced. mgridData and mPos now change when a save is sent rather than when it is requested, which is a difference only while another save is unanswered.

A failed save does not stop the ones behind it. Each line stands on its own, and holding back row 5 because row 2 was rejected would only create more unsaved work. The failed row stays in the pending list, since only the success path removes entries. At the moment the failure is reported, mPos still holds the failing row, because the next send happens afterwards.

Some assumptions still have to be checked. The handler interface probably has only the one callback; if it had more, LineSave would need them too. Every save must get exactly one answer, because one that is never answered would hold up everything behind it. Responses are probably delivered on the same thread that calls updatePart, so I add no locking. Grid rows must also keep their positions while saves are waiting, but today's write-back at row mPos already relies on that.

A test should use a fake query layer that holds back its answers. It should pin down that two saves of rows 2 and 5 produce one request until the first answer, then the second, with each count in its own row and an empty list at the end. A second case saves one row twice and expects the refreshed count in the second request, with the row pending until that one succeeds. A third lets the first save fail and expects the second to be sent anyway, with the failed row still in mSelRecList.

@@ -1,11 +1,13 @@
 /*
  * Loads stock-take headers and their lines through grid queries, saves an edited line, and fetches
  * a line's current update count, reporting each outcome to listeners through notify with a
- * NotificationType. Every request sets this controller as the query delegate, so all results come
- * back through QueryOnComplete, which branches on request type and entity name. The header and
- * parts requests page 50 rows at a time using the shared Variables.REC_POS_WO_EQUIP offset. Saving
- * a line records its grid and row in mgridData and mPos, and the sync response then writes back
- * the new update count and drops that row from mSelRecList.
+ * NotificationType. Grid requests set this controller as the query delegate, and a line save is
+ * answered through its LineSave, which passes the response on, so all results reach
+ * QueryOnComplete, which branches on request type and entity name. The header and parts requests
+ * page 50 rows at a time using the shared Variables.REC_POS_WO_EQUIP offset. Line saves are sent
+ * one at a time, in the order requested. Sending one records its grid and row in mgridData and
+ * mPos, and the sync response then writes back the new update count and drops that row from
+ * mSelRecList, unless a later save of the same row is waiting.
  */
 package com.branerix.android.eam.tablet.controller;
 
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * The line being saved, built by updatePart; replaced by an empty record when a parts list
-	 * arrives, and returned by getRecordData.
+	 * The line most recently built by updatePart, possibly still waiting to be sent; replaced by
+	 * an empty record when a parts list arrives, and returned by getRecordData.
 	 */
 	public R5STOCKTAKELINES mRecordValue = null;
 	List<R5STOCKTAKELINES> mlist = null;
@@ -65,10 +67,41 @@
 	 */
 	public int mPos = -1;
 	/**
-	 * Grid passed to the last updatePart; the save response writes STL_UPDATECOUNT into it at row
+	 * Grid of the save last sent; the save response writes STL_UPDATECOUNT into it at row
 	 * mPos.
 	 */
 	public GridData mgridData = null;
+	/** Saves requested through updatePart and not yet sent, oldest first. */
+	private final List<LineSave> mWaitingSaves = new ArrayList<LineSave>();
+	/** The save that was sent and is not yet answered, or null when there is none. */
+	private LineSave mActiveSave = null;
+
+	/**
+	 * One requested save with the grid row it came from. It is the delegate of its own query, so
+	 * any response it receives, success or failure, is the answer to this save.
+	 */
+	private class LineSave implements QueryEventHandler {
+		final R5STOCKTAKELINES record;
+		final GridData gridData;
+		final int pos;
+
+		LineSave(R5STOCKTAKELINES record, GridData gridData, int pos) {
+			this.record = record;
+			this.gridData = gridData;
+			this.pos = pos;
+		}
+
+		@Override
+		public void QueryOnComplete(QueryResponse response) {
+			// The response is handled first, while mgridData and mPos still describe this save.
+			try {
+				PhysicalInventoryDataController.this.QueryOnComplete(response);
+			} finally {
+				mActiveSave = null;
+				sendNextSave();
+			}
+		}
+	}
 
 	public PhysicalInventoryDataController() {
 		super();
@@ -191,7 +224,7 @@
 	        if (response.entityName.equals("R5STOCKTAKELINES")) 
 	          {
 	            // Relies on at least one data row and on mgridData and mPos having been set by
-	            // updatePart.
+	            // sendNextSave.
 	            HashMap<String, String> r5stocktake = (HashMap<String, String>)response.data.get(0);
 	            if (!GenericUtility.isStringBlank(r5stocktake.get("STL_UPDATECOUNT"))) 
 	            {
@@ -199,15 +232,17 @@
 	                r5stocktake.get("STL_UPDATECOUNT"));
 	            }
 
-	            // the saved row is no longer pending
+	            // the saved row is no longer pending, unless a later save of it is waiting
 	            for(int x=0;x<mSelRecList.size();x++)
 	            {
 	              // With mSelRecList [2, 5] and mPos 5, index 1 is removed, leaving [2] and the
-	              // changed flag still set; if mPos is not in the list, nothing is removed and
-	              // mPos keeps its value.
+	              // changed flag still set; if another save of row 5 is waiting, both entries
+	              // stay. If mPos is not in the list, nothing is removed and mPos keeps its
+	              // value.
 	              if(mSelRecList.get(x)==mPos)
 	              {
-	                mSelRecList.remove(x);
+	                if(!hasWaitingSave(mgridData, mPos))
+	                  mSelRecList.remove(x);
 	                mPos = -1;
 	                if(mSelRecList.size()==0)
 	                  Utility.getSession().setisRecordChanged(false);
@@ -262,12 +297,11 @@
 
 	/**
 	 * Copies row pos of the grid into a new record, except the transaction organization, which
-	 * comes from the logged-in user. The grid and row are stored before the save so
-	 * QueryOnComplete can update that row when the response returns.
+	 * comes from the logged-in user. The record is sent at once when no other save is unanswered;
+	 * otherwise it waits until the saves requested before it have been answered.
 	 */
 	public void updatePart(GridData gridData, int pos) {
 		mRecordValue = new R5STOCKTAKELINES();
-		mgridData = gridData;
 
 		mRecordValue.STL_LINE = gridData.getFieldAsString("STL_LINE", pos);
 		mRecordValue.STL_BIN = gridData.getFieldAsString("STL_BIN", pos);
@@ -291,12 +325,37 @@
 		mRecordValue.STL_UPDATECOUNT = gridData.getFieldAsString(
 				"STL_UPDATECOUNT", pos);
 
-		mPos = pos;
+		mWaitingSaves.add(new LineSave(mRecordValue, gridData, pos));
+		if (mActiveSave == null)
+			sendNextSave();
+	}
+
+	/**
+	 * Sends the oldest waiting save, if any. Its update count is read from the grid again, because
+	 * an earlier save of the same row may have changed it since the record was built.
+	 */
+	private void sendNextSave() {
+		if (mWaitingSaves.isEmpty())
+			return;
+
+		mActiveSave = mWaitingSaves.remove(0);
+		mgridData = mActiveSave.gridData;
+		mPos = mActiveSave.pos;
+		mActiveSave.record.STL_UPDATECOUNT = mgridData.getFieldAsString(
+				"STL_UPDATECOUNT", mPos);
 
 		Utility.currentActivity.showHideProgress(true);
 		Query q = new Query();
-		q.delegate = this;
-		q.updateModel(mRecordValue);
+		q.delegate = mActiveSave;
+		q.updateModel(mActiveSave.record);
+	}
+
+	private boolean hasWaitingSave(GridData gridData, int pos) {
+		for (LineSave save : mWaitingSaves) {
+			if (save.gridData == gridData && save.pos == pos)
+				return true;
+		}
+		return false;
 	}
 
 	public void setr5PhysicalInvParamModel(GridData gridData, int index)
